The bookmark test turns pages by watching only the page position, so the turns can cross into the next chapter and stop there. The mark or the page after it then lands in the wrong chapter, and the test fails later with a misleading chapter mismatch. Both turns should stay within the first chapter.

The bookmark test turns forward twice, and each time it checks only `mCurPage.position`. The first time it taps until the position is 3 or more, ignores the result and records whatever it reached as `marked`. The second time it taps until the position equals `marked + 1` and again ignores the result. Position restarts at 0 in every chapter, so neither condition knows which chapter it is in. The rest of the test, though, asserts that the bookmark and the reopened book are in chapter `first`.

Two cases show the problem. If chapter 1 has three pages (0 to 2), the first turn runs 0, 1, 2, then chapter 2 position 0, 1, 2, 3 and stops. The bookmark is placed in chapter 2, and the failure only shows much later at `assertEquals(first, back...chapter_id)`. If chapter 1 has four pages, `marked` is 3, the last page. The second turn can never reach position 4 in chapter 1, so it moves into chapter 2 and stops at its position 4. The reopen check then fails on the chapter, which hides the real cause.

My fix is to make both conditions also stop at the first chapter change. Each `turnUntil` result gets asserted, and the chapter is checked right after each turn. For the mark, I also assert that at least one page follows it in `mCurPageList`, because the later "one page on" step depends on that. I considered choosing the mark adaptively, for example the lesser of 3 and the chapter's second-to-last page. That would hide a layout change behind a moving target. Failing early, at the step that went wrong, is sharper, and it is allowed because it only adds checks.

With the new lines, the three-page case stops at chapter 2 position 0 and fails immediately on the chapter assertion. The four-page case fails on "page after the mark" before any bookmark is added. In the normal case, a longer first chapter, both turns behave as before: the mark is at 3, and the reopen lands on 4 in chapter `first`. `first` is already effectively final and is already used in lambdas, so the conditions can capture it.

@@ -206,10 +206,13 @@
         pageMode(reader);
         XPDLC_PageLoader loader = reader.mPageLoader;
         long first = loader.bookChapter.chapter_id;
-        // The result is ignored. marked records the position the turns actually reached, 3 or
-        // more.
-        turnUntil(reader, true, () -> loader.mCurPage.position >= 3);
+        // Turning stops at page 3 or at the first chapter change, whichever comes first. The mark
+        // must land in chapter first with at least one page after it, so the later turn to
+        // marked + 1 stays inside the same chapter.
+        assertTrue(turnUntil(reader, true, () -> loader.bookChapter.chapter_id != first || loader.mCurPage.position >= 3));
+        assertEquals(first, loader.bookChapter.chapter_id);
         int marked = loader.mCurPage.position;
+        assertTrue("page after the mark", marked + 1 < loader.mCurPageList.size());
         menu(reader);
         reader.findViewById(R.id.toolbar_into_more).performClick();
         androidx.fragment.app.DialogFragment more = AppHarness.waitForDialog(reader, "XPDLC_ReadHeadMoreDialog", 3000);
@@ -251,8 +254,11 @@
         // The bookmark reopens the book at the same chapter and page position it was added on.
         assertEquals(marked, back.mPageLoader.mCurPage.position);
 
-        // Leaving and opening the book again from the shelf returns to the same page.
-        turnUntil(back, true, () -> back.mPageLoader.mCurPage.position == marked + 1);
+        // One turn on from the mark, which must stay in chapter first; then leaving and opening
+        // the book again from the shelf returns to that page.
+        assertTrue(turnUntil(back, true, () -> back.mPageLoader.bookChapter.chapter_id != first || back.mPageLoader.mCurPage.position == marked + 1));
+        assertEquals(first, back.mPageLoader.bookChapter.chapter_id);
+        assertEquals(marked + 1, back.mPageLoader.mCurPage.position);
         back.findViewById(R.id.activity_read_top_back_layout).performClick();
         AppHarness.pump(1500);
         // Reuses the main activity from the start of the test, which is still alive behind the
